Rows that arrive preselected (their name is in the string list handed to the adapter) can't really be unticked. The first tap on such a row leaves it ticked. Even after a second tap unticks it, the row comes back ticked and is reported to the owner again whenever it scrolls back into view. Ticks from an earlier set of rows also stay behind when a new set is supplied.

Preselection should become an ordinary starting tick that the user can undo. Replacing the rows should reset the ticks. The owner also needs a way to read the currently ticked rows.

Today the adapter keeps two separate notions of "ticked". Rows ticked by a click are recorded in `map`, keyed by the position string. Rows preselected through `list_str` are never recorded anywhere. Instead, every call to onBindViewHolder first resets the box and the panel from `map`. It then parses `list_str.toString()` again, and for every name that matches the row it forces the box checked, shows `Relative_check`, sets `True` and calls `onck`. The click listeners only consult `map`. The two notions disagree for exactly the rows the user most likely wants to change.

Take `list_str` = ["Wall:5", "Floor:3"] and rows Wall, Door, Floor at positions 0, 1, 2. On bind, Wall and Floor show ticked and `onck` fires for 0 and 2. The user taps the name of Wall. `map.get("0")` is null, so the listener runs `setChecked(true)` and `map.put("0", Wall)`. The row stays ticked, and the tap looks like it did nothing. A second tap removes "0" and unticks it. When the row scrolls off and back, bind parses `list_str` again, ticks it again and calls `onck` again. The owner is told Wall is selected, even though the user deliberately cleared it.

There is a second gap in `addAll`. It clears and refills `list` but leaves `map` alone. If the owner ever supplies a fresh set of rows, positions that were ticked for the old rows come back ticked for whatever objects now sit at those positions. `addAll` is also the only place where the adapter learns which rows exist, so that is where the preselection belongs.

The fix I want is one source of truth. When `addAll` runs, it clears `map` and seeds it with every row whose name is preselected. After that, ticked means "present in `map`" everywhere: on bind, on a click on the name and on a click on the box. Unticking a preselected row then removes its key like any other tick, and bind no longer revives it.

I also have to keep the existing promise to the owner. A preselected row is handed to `onck` on every bind, together with that row's current `edit_careful`. Owners probably rely on that to get hold of the EditText of a preselected row without any click, and because views are recycled, that EditText can change between binds. So I keep the bind-time report, but I narrow it to rows that are preselected and still ticked. For that I need a small set of preselected position keys next to `map`. It is filled in `addAll`, and a key is dropped when a click unticks the row. If the user later ticks such a row again by clicking, it counts as a click tick. It gets reported on that click but not on later binds, which is how click ticks behave today. `True` is still set alongside that bind-time report, so it is no longer set for a preselected row the user has unticked.

I considered a simpler route: keep parsing `list_str` on bind, but skip rows that the user has unticked. That needs a third "explicitly unticked" state layered on top of the two that already disagree. It would also leave `addAll` unaware of preselection, so the stale-tick problem would remain. Seeding `map` once is smaller to reason about. It also means bind stops re-parsing the string list for every row on every scroll.

The matching rule itself must not change, because the strings in `list_str` come from the owner and may come from earlier screens. I move the existing parsing into a private helper with the same steps. It takes `toString()`, does nothing unless it contains "[", strips the first and last character, splits on commas, takes the part before ":" and trims. "[Wall:5, Floor:3]" still yields "Wall" and "Floor". An empty list still yields "[]", then "", then a single empty name, exactly as before. The helper returns the names, and `addAll` checks each row's `getO_name()` with `contains`. That is equality, like the old `equals`, and a null row name matches nothing in both versions.

One consequence is timing. Preselection is now taken from `list_str` at the moment `addAll` runs rather than at each bind. The owners construct the adapter with their `objects_list` and call `addAll` later with the server data. So the list is probably filled by then, but that still has to be checked for any owner that appends to it afterwards. A small related difference: if a name appeared twice in `list_str`, the old bind called `onck` twice for that row. Now it is called once, which is what the callback contract implies anyway.

The two click listeners are byte-for-byte the same logic, written twice with slightly different formatting. Since both now also have to drop the preselected key, I move the shared toggle into one private method taking the holder and the bind-time position. Both listeners call it. They keep their comments: the toggle is decided by `map`, not by the box state, and the CheckBox's own flip is overridden. The order inside stays the same: update `map` and the box, set panel visibility from `isChecked()`, then call `onck` with `list`, `i` and `edit_careful`.

For the owner to read the result, I add a public method returning the ticked ObjectBeans in row order. It walks `list` and keeps the rows whose position key is in `map`. It returns a new list, so the caller cannot disturb the adapter's state. Callers currently have to rebuild the selection themselves from the stream of `onck` calls. Because preselected rows now live in `map`, this method reports them too, without any special case.

Under the new code the same example goes as follows. `addAll` leaves `map` as {"0": Wall, "2": Floor} and the preselected keys as {"0", "2"}. The first bind shows both ticked and calls `onck` for 0 and 2, as today. One tap on Wall finds "0" in `map`, removes it and the preselected key, unticks the box, hides the panel and calls `onck` with i = 0. Scrolling Wall out and back now binds it unticked with no `onck` call. The selection read-out returns [Floor]. Tapping Door then adds "1". It is reported on that tap, and the read-out becomes [Door, Floor].

Several comments become false and need mending. The class comment says the map holds ticks made by clicks and that every preselection match is reported. The `map` field comment must say that preselected rows are in it too. The `addAll` comment must mention that ticks are reset and preselection is applied there, while keeping the warning that it does not notify the adapter. The long parsing comment moves to the helper.

A test should pin down several things. A preselected row is unticked by a single click and stays unticked after a rebind. A preselected row that is still ticked is reported to `onck` on each bind. A row ticked by a click is not reported on bind. A second `addAll` clears earlier ticks and reapplies preselection to the new rows. The read-out lists ticked rows in position order. It also matters that "[Wall:5, Floor:3]" still matches rows named "Wall" and "Floor" and not "Wall:5".

@@ -1,9 +1,10 @@
 /*
  * Binds one row per server ObjectBean into a RecyclerView, letting the user tick rows and showing
  * a linked input panel for ticked rows. addAll supplies the rows, while the string list given to
- * the constructor marks rows preselected by name. A map keyed by row position holds ticks made by
- * clicks. Each click, and each preselection match, hands the whole list, the row position and that
- * row's EditText to the onck callback. onRecycler receives every row's nested RecyclerView, so
+ * the constructor marks rows preselected by name. A map keyed by row position holds every tick,
+ * whether it was seeded from the preselection when addAll ran or made by a click. Each click, and
+ * each bind of a preselected row that is still ticked, hands the whole list, the row position and
+ * that row's EditText to the onck callback. onRecycler receives every row's nested RecyclerView, so
  * both callbacks must be set before the first bind.
  */
 package com.mx.peltevik.adepter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Adepter_String extends RecyclerView.Adapter<Adepter_String.ViewHolder> {
@@ -38,18 +40,65 @@
     private onRecycler onRecycler;
     /**
      * Keys are row positions as strings, such as "3", and values are the ticked ObjectBean. A key
-     * being present means the row is ticked.
+     * being present means the row is ticked, including rows preselected through list_str.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Position keys of rows ticked because their name appeared in list_str when addAll ran. Such a
+     * row is reported to onck on every bind while it stays ticked; unticking it drops the key.
+     */
+    private HashSet<String> preselected = new HashSet<>();
 
 
     /**
      * Replaces the rows but does not notify the adapter, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. Ticks from the previous rows are dropped, and rows whose name is preselected
+     * in list_str start out ticked.
      */
     public void addAll(List<Type_obj_serverBean.DataBean.ObjectBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        map.clear();
+        preselected.clear();
+        List<String> names = presetNames();
+        for (int k = 0; k < this.list.size(); k++) {
+            if (names.contains(this.list.get(k).getO_name())) {
+                map.put(String.valueOf(k), this.list.get(k));
+                preselected.add(String.valueOf(k));
+            }
+        }
+    }
+
+    /**
+     * Ticked rows in row order, whether ticked by a click or preselected through list_str.
+     */
+    public List<Type_obj_serverBean.DataBean.ObjectBean> getSelected() {
+        List<Type_obj_serverBean.DataBean.ObjectBean> selected = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            if (map.get(String.valueOf(k)) != null) {
+                selected.add(list.get(k));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names preselected through list_str. List toString gives "[Wall:5, Floor:3]". Stripping the
+     * brackets and splitting on commas gives "Wall:5" and " Floor:3", and the text before ":"
+     * after trimming ("Wall", "Floor") is the row name to match.
+     */
+    private List<String> presetNames() {
+        List<String> names = new ArrayList<>();
+        String text = list_str.toString();
+        if (!text.contains("[")) {
+            return names;
+        }
+        String substring = text.substring(1, text.length() - 1);
+        String[] str_s = substring.split(",");
+        for (int k = 0; k < str_s.length; k++) {
+            names.add(str_s[k].trim().split(":")[0].trim());
+        }
+        return names;
     }
 
     public Adepter_String(List<String> list_str) {
@@ -70,45 +119,21 @@
         onRecycler.onRecycler(viewHolder.Recycler_item);
         // Views are recycled, so check state and panel visibility are reset from the map on every
         // bind.
-        boolean ticked = map.get(String.valueOf(i)) != null;
+        String key = String.valueOf(i);
+        boolean ticked = map.get(key) != null;
         viewHolder.checkbox.setChecked(ticked);
         viewHolder.Relative_check.setVisibility(ticked ? View.VISIBLE : View.GONE);
-        if (list_str.toString().contains("[")) {
-            // List toString gives "[Wall:5, Floor:3]". Stripping the brackets and splitting on
-            // commas gives "Wall:5" and " Floor:3", and the text before ":" after trimming
-            // ("Wall", "Floor") is matched against the row name.
-            String substring = list_str.toString().substring(1, list_str.toString().length() - 1);
-            String[] str_s = substring.split(",");
-            for (int k = 0; k < str_s.length; k++) {
-                if (str_s[k].trim().split(":")[0].trim().equals(list.get(i).getO_name())) {
-                    viewHolder.Relative_check.setVisibility(View.VISIBLE);//设置该联动组件可见
-                    viewHolder.checkbox.setChecked(true);//true表示已选中
-                    True = true;//做判断的参数
-                    // A preselected row is shown ticked and reported to onck on every bind, but it
-                    // is not recorded in map.
-                    onck.onclick(list, i, viewHolder.edit_careful);
-                }
-            }
+        if (ticked && preselected.contains(key)) {
+            // A preselected row that is still ticked is reported to onck on every bind, so the
+            // owner always holds the EditText currently showing that row.
+            True = true;//做判断的参数
+            onck.onclick(list, i, viewHolder.edit_careful);
         }
         viewHolder.metope.setOnClickListener(new View.OnClickListener() {//给控件添加监听
             @Override
             public void onClick(View v) { //点击后的事件
-                // The map, not the box's current state, decides the toggle. i is the position
-                // captured at bind time.
-                if (map.get(String.valueOf(i)) != null) {
-                    map.remove(i + "");
-                    viewHolder.checkbox.setChecked(false);
-                } else {
-
-                    viewHolder.checkbox.setChecked(true);
-                    map.put(String.valueOf(i),list.get(i));
-                }
-                if(viewHolder.checkbox.isChecked()){
-                    viewHolder.Relative_check.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.Relative_check.setVisibility(View.GONE);
-                }
-                onck.onclick(list, i, viewHolder.edit_careful);//将选择的名字传回去，以及输入的内容
+                // The map, not the box's current state, decides the toggle.
+                toggle(viewHolder, i);
             }
         });
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {//为选中标签设置监听控件
@@ -116,22 +141,33 @@
             public void onClick(View v) {
                 // A CheckBox flips itself before this listener runs, and the map state then
                 // overrides that flip, so the row name and the box behave alike.
-                if (map.get(String.valueOf(i)) != null) {
-
-                    map.remove(i + "");
-                    viewHolder.checkbox.setChecked(false);
-                } else {
-                 
-                    viewHolder.checkbox.setChecked(true);
-                    map.put(String.valueOf(i), list.get(i));
-                }                if(viewHolder.checkbox.isChecked()){
-                    viewHolder.Relative_check.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.Relative_check.setVisibility(View.GONE);
-                }        onck.onclick(list, i, viewHolder.edit_careful);//将选择的名字传回去，以及输入的内容
+                toggle(viewHolder, i);
             }
         });
 
+    }
+
+    /**
+     * Flips the tick of row i from the map state, shows or hides its input panel and reports the
+     * row to onck. i is the position captured at bind time. Unticking a preselected row also ends
+     * its bind-time reports.
+     */
+    private void toggle(ViewHolder viewHolder, int i) {
+        String key = String.valueOf(i);
+        if (map.get(key) != null) {
+            map.remove(key);
+            preselected.remove(key);
+            viewHolder.checkbox.setChecked(false);
+        } else {
+            viewHolder.checkbox.setChecked(true);
+            map.put(key, list.get(i));
+        }
+        if (viewHolder.checkbox.isChecked()) {
+            viewHolder.Relative_check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.Relative_check.setVisibility(View.GONE);
+        }
+        onck.onclick(list, i, viewHolder.edit_careful);//将选择的名字传回去，以及输入的内容
     }
 
     @Override
